The school repositories class serves the same set of sources from a database or over HTTP, but the field behind a given source depends on the mode. The field named for the roster holds sections in one mode and the roster in the other, and enrollments sit in a session field that elsewhere holds a real session. Every lookup has to know this, so a small change can easily return the wrong source. Each source available in both modes should have one clearly named home that means the same in either. Callers must get the same objects as today, still created lazily.

The weakness here is that a single instance field means two things, and the only place where the two meanings are reconciled is inside each accessor. Every accessor that both modes support switches on kind, picks a field, and casts. For schools(), accounts(), remoteData() and personPasswords() both branches read the very same field and differ only in the type they cast to. For roster(), enrollments() and sections() the branches read different fields altogether.

The clearest case is rosterLazy. In kind 1 it wraps HTTP factory kind 6 and roster() reads it. In kind 0 it wraps SchoolServiceFactory kind 6 and it is sections() that reads it, while roster() goes to syncLazy. Anyone who touches sections() or roster() and trusts the name gets the wrong source, and because the wrapper is untyped the compiler says nothing.

The two Object fields make it worse. sessionLazy holds the AccountSession in kind 1 and an enrollment wrapper in kind 0, and syncLazy holds the ResourceCache or a roster wrapper. The accessors therefore cast to o_2 before calling getValue(), and the existing comment has to warn that this cast is valid only on the kind-0 branches. A warning like that is a sign that the decision is being made in the wrong place.

The right place is the constructor. Each constructor knows its mode without asking, and it is where the wrappers are made. If it also says which wrapper answers which call, the accessors have nothing left to decide. So I want seven private o_2 fields, one for each source both modes provide: schoolSource, accountSource, rosterSource, remoteSource, enrollmentSource, personPasswordSource and sectionSource. Each constructor binds all seven, and each accessor reads its own and casts to the interface it returns.

Because the seven are final, the compiler helps as well. A constructor that forgets to bind one does not compile, whereas a forgotten or mistaken switch branch today compiles happily. It does not catch two bindings swapped with each other, since all of them are o_2, but the assignments stand side by side with names on both sides, which makes a swap much easier to spot than when it is spread over seven methods.

I consider simply renaming the existing fields, or moving the kind-0 wrappers so that rosterLazy really holds the roster. Both are tidier on paper, but these fields are public. The HTTP factory reads database and settings straight from this object, and the database factory reads database, directory and settings, so the habit of reaching into the fields exists. It is probable that the HTTP factory also takes the session or the cache from sessionLazy and syncLazy. Keeping every public field with its present name, type and content avoids having to find out the hard way.

Splitting the class into a database version and an HTTP version is the other obvious route. It would remove kind entirely, but the bootstrap code constructs SchoolRepositories through both constructors, and both factories are tied to this type, so it would spread well beyond the problem. Binding the sources at construction gets most of the benefit and leaves both constructor signatures alone.

Laziness must survive. The new fields hold the same o_2 objects the public fields hold, not their values, so getValue() is still called only when an accessor runs. It matters that I do not call r_2.C a second time for the same source, because that would create a second wrapper and probably a second source object behind it. In the database constructor the wrappers for factory kinds 7 and 8 are currently assigned straight into Object fields, so I put them in o_2 locals first and then hand the same reference to both the public field and the private one. That also removes the need for any cast to o_2.

Taking enrollments() as an example, with kind 0 the present lines choose sessionLazy, cast it to o_2, and return the value made by factory kind 7 as an EnrollmentRepository. With the new lines enrollmentSource is that same kind 7 wrapper, so the same object comes back, cast to EnrollmentDataSource. With kind 1 the present lines take termsLazy, which is HTTP factory kind 5, and the new binding points enrollmentSource at termsLazy, so again nothing differs for the caller.

Taking sections() as the second, kind 0 reads rosterLazy, factory kind 6, and kind 1 reads sectionsLazy, HTTP factory kind 4. After the change sectionSource is bound to rosterLazy in one constructor and to sectionsLazy in the other. The odd pairing is still there, because the slots really are numbered differently, but it is stated once per mode in the constructor, where a short comment can explain that the database slots from 4 upward do not line up with the HTTP ones.

There is one small loss. The kind-0 branches cast to concrete classes such as RosterDataSourceDb before returning the interface, and the new accessors cast only to the interface. A factory that returned some other implementation of the same interface would now pass through instead of failing with a ClassCastException. The declared return types promise only the interface, so I think that is the correct contract, and a value that does not implement the interface still fails at the cast. The seven imports that existed only for those concrete casts go away with them.

Reports and terms stay as they are. They have no HTTP implementation, so their switch on kind expresses a real difference in behaviour and not just a difference in storage. Giving them private fields would mean leaving those empty in kind 1 and testing for it, which replaces one mode check with another. The kind field and its comment about default branches therefore remain accurate and useful.

Several comments need to follow the code. The header says each accessor switches on kind, which is true afterwards only for the two database-only sources. The note above sessionLazy and syncLazy talks about casts that no longer exist. The per-accessor notes on roster(), enrollments() and sections() describe branches that are gone. The database constructor's note says sessionLazy and syncLazy are set last, and now the private bindings come after them, so that has to be put right too.

A test should pin the mapping for both modes. Built with the database constructor, roster() should return the same instance as the value of the wrapper in syncLazy, enrollments() the one in sessionLazy, and sections() the one in rosterLazy. Built with the HTTP constructor, the same three calls should match rosterLazy, termsLazy and sectionsLazy. It is also worth checking that sessionLazy and syncLazy still hold the very AccountSession and ResourceCache passed in.

@@ -1,9 +1,10 @@
 /*
  * Exposes the school-level sources in one of two modes chosen by which constructor runs: kind 0
  * builds database-backed objects through SchoolServiceFactory, kind 1 builds them through
- * HttpSchoolServiceFactory. The Object-typed fields hold different things per mode, and each
- * accessor switches on kind to read the right field and cast its value. Field names do not follow
- * what they hold; the accessors, not the names, define which wrapped source answers each call.
+ * HttpSchoolServiceFactory. The public fields hold different things per mode, and their names do
+ * not follow what they hold. Each constructor therefore binds its wrapped sources to the private
+ * Source fields, which are named after the accessor they answer and mean the same in both modes.
+ * Only reports() and terms() still switch on kind, because only kind 0 supplies them.
  */
 package app.datasource;
 
@@ -29,14 +30,7 @@
 import schooldata.SchoolDataSource;
 import schooldata.SectionDataSource;
 
-import schooldb.AccountStore;
-import repository.EnrollmentRepository;
-import repository.PersonPasswordRepository;
-import schooldb.RemoteDataSourceDb;
 import repository.ReportRepository;
-import schooldb.RosterDataSourceDb;
-import schooldb.SchoolDataSourceDb;
-import schooldb.SectionDataSourceDb;
 import schooldb.TermDataSourceDb;
 
 import schoolhttp.HttpSchoolServiceFactory;
@@ -68,11 +62,23 @@
     public final Object directory;
     /**
      * In kind 0 these two hold r_2.C wrappers around factory kinds 7 and 8; in kind 1 they hold
-     * the AccountSession and ResourceCache directly, so the (o_2) casts below are valid only on
-     * the kind-0 branches.
+     * the AccountSession and ResourceCache directly. No accessor reads them; the kind-0 wrappers
+     * are reached through enrollmentSource and rosterSource.
      */
     public final Object sessionLazy;
     public final Object syncLazy;
+    /**
+     * The wrapped sources that both modes provide, one per accessor. Each refers to the same
+     * wrapper as one of the public fields above, so nothing is created until an accessor asks for
+     * its value.
+     */
+    private final o_2 schoolSource;
+    private final o_2 accountSource;
+    private final o_2 rosterSource;
+    private final o_2 remoteSource;
+    private final o_2 enrollmentSource;
+    private final o_2 personPasswordSource;
+    private final o_2 sectionSource;
     /**
      * 0 for the database constructor, 1 for the HTTP one; no other value is assigned, so every
      * default branch is the kind-1 path.
@@ -98,74 +104,43 @@
         this.sectionsLazy = r_2.C(new HttpSchoolServiceFactory(this, 4));
         this.termsLazy = r_2.C(new HttpSchoolServiceFactory(this, 5));
         this.rosterLazy = r_2.C(new HttpSchoolServiceFactory(this, 6));
+        this.schoolSource = this.schoolsLazy;
+        this.accountSource = this.usersLazy;
+        this.rosterSource = this.rosterLazy;
+        this.remoteSource = this.classesLazy;
+        this.enrollmentSource = this.termsLazy;
+        this.personPasswordSource = this.enrollmentsLazy;
+        this.sectionSource = this.sectionsLazy;
     }
 
     @Override // ClientRepository
     public final SchoolDataSource schools() {
-        switch (this.kind) {
-            case 0:
-                return (SchoolDataSourceDb) this.schoolsLazy.getValue();
-            default:
-                return (SchoolDataSource) this.schoolsLazy.getValue();
-        }
+        return (SchoolDataSource) this.schoolSource.getValue();
     }
 
     @Override // ClientRepository
     public final AccountDataSource accounts() {
-        switch (this.kind) {
-            case 0:
-                return (AccountStore) this.usersLazy.getValue();
-            default:
-                return (AccountDataSource) this.usersLazy.getValue();
-        }
-    }
-
-    /**
-     * Kind 0 reads syncLazy, whose factory kind 8 falls to SchoolServiceFactory's default
-     * RosterDataSourceDb; kind 1 uses rosterLazy instead.
-     */
+        return (AccountDataSource) this.accountSource.getValue();
+    }
+
     @Override // ClientRepository
     public final RosterDataSource roster() {
-        switch (this.kind) {
-            case 0:
-                return (RosterDataSourceDb) ((o_2) this.syncLazy).getValue();
-            default:
-                return (RosterDataSource) this.rosterLazy.getValue();
-        }
+        return (RosterDataSource) this.rosterSource.getValue();
     }
 
     @Override // ClientRepository
     public final RemoteDataSource remoteData() {
-        switch (this.kind) {
-            case 0:
-                return (RemoteDataSourceDb) this.classesLazy.getValue();
-            default:
-                return (RemoteDataSource) this.classesLazy.getValue();
-        }
-    }
-
-    /**
-     * Kind 0 reads sessionLazy, which factory kind 7 fills with an EnrollmentRepository, while
-     * kind 1 reads termsLazy, HTTP factory kind 5.
-     */
+        return (RemoteDataSource) this.remoteSource.getValue();
+    }
+
     @Override // ClientRepository
     public final EnrollmentDataSource enrollments() {
-        switch (this.kind) {
-            case 0:
-                return (EnrollmentRepository) ((o_2) this.sessionLazy).getValue();
-            default:
-                return (EnrollmentDataSource) this.termsLazy.getValue();
-        }
+        return (EnrollmentDataSource) this.enrollmentSource.getValue();
     }
 
     @Override // ClientRepository
     public final PersonPasswordDataSource personPasswords() {
-        switch (this.kind) {
-            case 0:
-                return (PersonPasswordRepository) this.enrollmentsLazy.getValue();
-            default:
-                return (PersonPasswordDataSource) this.enrollmentsLazy.getValue();
-        }
+        return (PersonPasswordDataSource) this.personPasswordSource.getValue();
     }
 
     @Override // ClientRepository
@@ -188,24 +163,16 @@
         }
     }
 
-    /**
-     * Kind 0 reads rosterLazy, which SchoolServiceFactory kind 6 fills with a SectionDataSourceDb;
-     * kind 1 reads sectionsLazy.
-     */
     @Override // ClientRepository
     public final SectionDataSource sections() {
-        switch (this.kind) {
-            case 0:
-                return (SectionDataSourceDb) this.rosterLazy.getValue();
-            default:
-                return (SectionDataSource) this.sectionsLazy.getValue();
-        }
+        return (SectionDataSource) this.sectionSource.getValue();
     }
 
     /**
      * Sets database, directory and settings before creating any SchoolServiceFactory, since those
-     * factories cast and read exactly these three fields from this owner when a() runs;
-     * sessionLazy and syncLazy are set last and no factory reads them.
+     * factories cast and read exactly these three fields from this owner when a() runs. No factory
+     * reads sessionLazy or syncLazy, and the private Source fields are bound last, once every
+     * wrapper exists.
      */
     public SchoolRepositories(RespectSchoolDatabase respectSchoolDatabase, ClassRepository classDataSource, ScopeLabel settings) {
         this.kind = 0;
@@ -219,7 +186,18 @@
         this.sectionsLazy = r_2.C(new SchoolServiceFactory(this, 4));
         this.termsLazy = r_2.C(new SchoolServiceFactory(this, 5));
         this.rosterLazy = r_2.C(new SchoolServiceFactory(this, 6));
-        this.sessionLazy = r_2.C(new SchoolServiceFactory(this, 7));
-        this.syncLazy = r_2.C(new SchoolServiceFactory(this, 8));
+        o_2 enrollments = r_2.C(new SchoolServiceFactory(this, 7));
+        o_2 roster = r_2.C(new SchoolServiceFactory(this, 8));
+        this.sessionLazy = enrollments;
+        this.syncLazy = roster;
+        // Factory kinds 4 and 5 are reports and terms here, so from 4 upward the slots do not line
+        // up with those of the HTTP constructor.
+        this.schoolSource = this.schoolsLazy;
+        this.accountSource = this.usersLazy;
+        this.rosterSource = roster;
+        this.remoteSource = this.classesLazy;
+        this.enrollmentSource = enrollments;
+        this.personPasswordSource = this.enrollmentsLazy;
+        this.sectionSource = this.rosterLazy;
     }
 }
